When a screen's component is built from a Fragment, the Activity binding resolves to null. Anything that asks for the host Activity from a fragment-hosted screen gets nothing, or fails inside the generated code with an unhelpful null error. The Activity binding should give the Activity the fragment is attached to. If the fragment is not attached, it should fail with a clear message.

The module keeps two fields and sets exactly one, depending on the constructor. The view providers go through getActivityOrFragment, which returns whichever host is non-null, so they work for both kinds of host. provideActivity ignores the fragment case entirely and returns the activity field as it is. A module created with new ActivityModule(this) from a fragment base class leaves that field null, so the Activity key in the graph is bound to null. Dagger's generated factories for non-@Nullable @Provides methods probably reject a null return with a NullPointerException. Callers that invoke provideActivity directly simply receive null and crash later, far from the cause. The comment on the Fragment constructor even spells out that null is what gets supplied.

One tempting fix is to fill the activity field from fragment.getActivity() in the Fragment constructor. That breaks getActivityOrFragment. It prefers the activity whenever that field is non-null, so every view provider would start casting the Activity instead of the fragment, and fragment-hosted views would throw ClassCastException. The fix therefore belongs in provideActivity alone, with both fields left as they are.

Asking the fragment inside provideActivity also defers the lookup until the binding is first requested, not when the module is constructed. That matters because a fragment may build its module before it is attached. The binding is @ActivityScope, so the first successful result is reused for the life of the component.

Some cases need care. A module built from an Activity must keep returning that Activity unchanged. If both fields are null, because a null argument was passed, I keep the old behaviour of returning the null activity field, which matches what getActivityOrFragment does. If the fragment is set but getActivity() returns null, the fragment is detached. Returning null there would just reproduce the bug, so I throw an IllegalStateException that names the fragment. Because the exception escapes before a value is stored, a later request after attachment can still succeed. The support-library getActivity() returns a FragmentActivity, which is assignable to Activity, so no new import is needed. The Fragment constructor's comment has to be corrected, since provideActivity no longer supplies null for it.

A test should pin down four things. A module from an Activity returns that same instance. A module from an attached fragment returns the fragment's host Activity. A module from a detached fragment throws IllegalStateException. After any of these, provideLoginView on a fragment-built module still returns the fragment itself.

For example, take a fragment attached to some host activity A. Today, new ActivityModule(fragment).provideActivity() returns null. With the change it returns A, while provideMainView() on the same module still returns the fragment. For new ActivityModule(a), both today and after the change, provideActivity() returns a.

@@ -80,8 +80,8 @@
         this.activity = activity;
     }
 
-    // With this constructor the activity field stays null, so provideActivity supplies null for
-    // the Activity binding.
+    // With this constructor the activity field stays null, so the view providers cast the
+    // fragment; provideActivity instead asks the fragment for the Activity it is attached to.
     public ActivityModule(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -96,12 +96,24 @@
         return activity != null ? (T) activity : (T) fragment;
     }
 
-    // Returns the activity field unchanged, so a module built from a Fragment supplies null for
-    // the Activity type.
+    // A module built from an Activity returns that Activity. A module built from a Fragment
+    // returns the Activity the fragment is attached to when the binding is first requested, so
+    // fragment-hosted components get a real host Activity instead of null. The activity field is
+    // left untouched so that getActivityOrFragment keeps casting the fragment for the views.
     @ActivityScope
     @Provides
     Activity provideActivity() {
-        return activity;
+        if (activity != null || fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            // A detached fragment has no Activity; fail here with a clear message instead of
+            // handing null to a binding that does not allow it.
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is not attached to an Activity");
+        }
+        return host;
     }
 
     // Example: with new ActivityModule(fragment), a request for LoginContract.Presenter calls this
